Scrolling the first or second wheel of the options picker rebuilds the texts of the wheels below on every row that passes. During a fling over long province or city lists this repeats the same work many times. Each list's texts should be worked out once per `setPicker` and then reused.

Each value change on the first wheel calls `fillSecond`, which then calls `fillThird`. A value change on the second wheel calls `fillThird`. Both end in `fill`, and `fill` always allocates a new `String[]`. It then walks the whole list and calls `getPickerViewText()` or `String.valueOf` on every item. A `NumberPicker` reports a value change for every row it passes during a fling. So when the first wheel flings across ten provinces, the city and district texts are rebuilt ten times. Scrolling back over the same rows builds them all again. The lists do not change between `setPicker` calls, so this work is wasted, and it happens on the UI thread while the wheel animates.

I want to remember the texts of each list the first time it is shown. An `IdentityHashMap` keyed by the list object suits this. Equality-based hashing of a `List` would hash every element on each lookup, which is the very cost I want to avoid. Converting everything up front in `setPicker` would be another option. It would make opening the picker pay for thousands of districts the user may never scroll to, so I fill the map lazily instead. The map is cleared in `setPicker`, so a new data set never sees old texts and old lists are not kept alive. An empty or null list now uses one shared `BLANK` array instead of a fresh `{""}` each time. `fill` has to stop being static because it reads the map.

There is one behavioural difference, and I will state it in the comments. A list whose contents change after it has been shown keeps its old texts until `setPicker` is called again. The activity that uses this picker builds its three lists and then passes them to `setPicker` once, so this is probably fine there. Displayed texts, the starting row and the indexes given to `onOptionsSelect` all stay as they are.

Take an example. The user moves the first wheel from 0 to 5 and back to 0. Today that is ten rebuilds of a city array plus ten rebuilds of a district array. With the map, the city lists for indexes 0 to 5 are each converted once. The first district list of each city is also converted once, since `fill` resets the second wheel to 0. The trip back converts nothing. A test should check that the texts stay correct after scrolling back. It should also check that a second `setPicker` with edited lists shows the new texts.

@@ -8,7 +8,9 @@
 
 import com.bz365.project.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picker dialog of up to three linked wheels, e.g. province, city and district: the second
@@ -18,7 +20,11 @@
  */
 public class OptionsPickerView extends BasePickerView {
 
+    private static final String[] BLANK = {""};
+
     private final NumberPicker[] wheels = new NumberPicker[3];
+    /** Texts of every list shown since the last setPicker, so scrolling back reuses them. */
+    private final Map<List<?>, String[]> texts = new IdentityHashMap<>();
     private final OnOptionsSelectListener listener;
     private List<?> options1;
     private List<? extends List<?>> options2;
@@ -54,11 +60,13 @@
     /**
      * options2 and options3 may be null for fewer wheels. Items that are IPickerViewData show
      * getPickerViewText(), others their toString(). Every wheel starts on its first item.
+     * The texts of each list are read once; call setPicker again after changing a list.
      */
     public void setPicker(List<?> options1, List<? extends List<?>> options2, List<? extends List<? extends List<?>>> options3) {
         this.options1 = options1;
         this.options2 = options2;
         this.options3 = options3;
+        texts.clear();
         wheels[1].setVisibility(options2 == null ? View.GONE : View.VISIBLE);
         wheels[2].setVisibility(options3 == null ? View.GONE : View.VISIBLE);
         fill(wheels[0], options1);
@@ -84,22 +92,26 @@
     /**
      * Shows items on wheel, starting at the first; an empty or null list leaves one blank row.
      */
-    private static void fill(NumberPicker wheel, List<?> items) {
-        String[] texts;
+    private void fill(NumberPicker wheel, List<?> items) {
+        String[] shown;
         if (items == null || items.isEmpty()) {
-            texts = new String[]{""};
+            shown = BLANK;
         } else {
-            texts = new String[items.size()];
-            for (int i = 0; i < texts.length; i++) {
-                Object item = items.get(i);
-                texts[i] = item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
+            shown = texts.get(items);
+            if (shown == null) {
+                shown = new String[items.size()];
+                for (int i = 0; i < shown.length; i++) {
+                    Object item = items.get(i);
+                    shown[i] = item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
+                }
+                texts.put(items, shown);
             }
         }
         // The old texts must go first: a longer max with a shorter text array fails.
         wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
-        wheel.setMaxValue(texts.length - 1);
-        wheel.setDisplayedValues(texts);
+        wheel.setMaxValue(shown.length - 1);
+        wheel.setDisplayedValues(shown);
         wheel.setValue(0);
     }
 
